When the list dialog's content is set up a second time, its list goes back to the items the dialog was constructed with, so items added or updated since then disappear. A repeated setup should keep the dialog's current items, while a first setup still shows the constructor's items.

The header comment says that `setupContentView` inflates the layout into the container once, and that the add, lookup and update overrides all work through the adapter. The adapter therefore holds the dialog's current list. Yet each call to `setupContentView` assigns a new `DemoDialogListViewAdapter` built from `listItems.toMutableList()`, and `listItems` is the constructor's list, which never sees later changes. A second call thus throws away the adapter that holds those changes and replaces it with one in the initial state. `DialogListBuilder` constructs this dialog; whether some path in the base class really runs the setup twice still has to be checked, but the inflate-once behaviour suggests that a repeated call is expected.

Suppose the dialog is constructed with items A and B, and C is then added through the adapter. Under the present lines, a second setup copies A and B, so C is gone from the list and a lookup by its id no longer finds it. Under the new lines, the second setup copies the existing adapter's items and the list stays A, B, C. On a first call `listAdapter` is not yet initialized, so the source is still `listItems` and the result is A and B as today.

I could return early when the adapter already exists, but then a changed `dialogTheme` or `dismissListener` would not reach the list. Building a fresh adapter each time keeps that behaviour, so only the source of the items needs to change. Because `listAdapter` is `lateinit`, `isInitialized` distinguishes the two cases without another field. I keep the `toMutableList` copy, so the new adapter shares its list neither with the constructor's argument nor with the adapter it replaces.

A list that has been emptied since the first setup must stay empty, which is why the condition tests initialization and not whether there are items. The header comment describes the copy as always coming from the constructor's items, so it has to be corrected too. A test should call setup, add an item, replace another, call setup again and check that both changes survive; a second case should check that the first setup shows the constructor's items.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog's list items in a ListView. setupContentView inflates the list layout into the
- * container once, then builds an adapter over a mutable copy of the constructor's items, and the
+ * container once, then builds an adapter over a mutable copy of the dialog's items: the
+ * constructor's items on the first call, and the previous adapter's items on any later call. The
  * add, lookup and update overrides all work through that adapter. Because listAdapter is lateinit,
  * setupContentView must run before any of those overrides, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -74,8 +75,16 @@
 
     val listItemTheme =
       dialogTheme?.listItemTheme ?: defaultTheme.listItemTheme
-    // toMutableList hands the adapter a new list, leaving the constructor's listItems untouched.
-    listAdapter = DemoDialogListViewAdapter(windowContext, listItems.toMutableList(), listItemTheme, dismissListener)
+    // Items added or updated since the first call live only in the adapter, so a repeated call
+    // has to start from there and not from the constructor's listItems.
+    val currentItems: List<DialogListItem> =
+      if (::listAdapter.isInitialized) {
+        listAdapter.items
+      } else {
+        listItems
+      }
+    // toMutableList hands the adapter a new list, leaving the source list untouched.
+    listAdapter = DemoDialogListViewAdapter(windowContext, currentItems.toMutableList(), listItemTheme, dismissListener)
     listView.adapter = listAdapter
     // The header separator is shown only when there is title text; the bottom one only when the
     // button row is shown.
